RegionCalculator does more work than its answers need. When it folds area points into a bounding box, every point goes through all the bound tests and their checks for an unset 0.0, even when it lies inside the box found so far. When it combines that box with the map's visible region, it reads the same corners again and again for each bound. Both calculations probably run while the user moves the map, so they should be cheap. Please cut the repeated work, with every result staying exactly as it is today, including how 0.0 is treated.

The class does two small pieces of arithmetic, and both repeat themselves. In calculate, each point is compared with four running bounds, and every one of those tests also asks whether its bound is still 0.0. In calculateSearchArea, each of the four result bounds is picked by an if, else-if, else chain that calls the getters of iArea and mapRegion afresh in every condition and every branch.

The cost in calculate scales with the number of points. If an area is described by an outline, which is probably the case, most points fall inside the box that the earlier points have already spanned. Such a point changes nothing, yet it pays for an ordered comparison and a zero comparison per bound, eight in total. The zero half is wasted as soon as all four bounds hold real values.

Take the points (10, 20) and (12, 18), which give a top-left of (12, 18) and a bottom-right of (10, 20), followed by (11, 19). Under the present lines the third point fails all four ordered tests and then all four zero tests. Under the new lines a flag says that no bound is unset, and four range comparisons, 11 against 12 and 10 and 19 against 20 and 18, are enough to move on to the next point. The box is the same in both cases.

The flag, boundUnset, starts as true because all four locals start at 0. It is recomputed only after a point has gone through the full tests, since that is the only time a bound can change. While it is true, no point takes the shortcut, so the first point still reaches the tests that set all four bounds.

The tempting alternative is to seed the bounds from the first point or from infinities and then use plain minimum and maximum. I do not want that here, because 0.0 means unset at any moment, not only at the start. With latitudes -5, 0 and -3 in that order, the top bound goes from -5 to 0 and then to -3, because a top of 0.0 accepts whatever comes next. A plain maximum would end at 0. That may be an odd answer, but changing it is a separate decision from making the loop cheaper.

The flag keeps that behaviour. After the point with latitude 0, the top is 0.0, so boundUnset comes out true, and the point at -3 takes the full tests as it does today. If a bound happens to stay at exactly 0.0, the shortcut simply stays off and each point pays a little extra for recomputing the flag. That is the price of exact results, and it should be rare with real coordinates.

The shortcut uses inclusive comparisons on purpose. A point lying exactly on a nonzero bound does not move it, because the ordered tests are strict, so it can be skipped as well. A NaN coordinate fails every range comparison, so it falls through to the full tests and is treated as it is now. A point that does widen the box pays for the failed range check on top of the old tests, so a run of points that keeps growing the box gets slightly dearer. I accept that, because I expect inside points to dominate.

In calculateSearchArea the repetition is easy to count. Let iArea's latitude run from 10 to 12. A map top of 11 costs five getter calls: two in the first condition, two in the second and one in the final branch. A map top of 13 costs four and a map top of 9 costs six. Across four bounds that makes roughly sixteen to twenty-four calls for eight distinct values. A good runtime may inline some of it, but nothing in the method needs the repetition.

Each chain reduces to one rule. The map's value survives when it lies strictly between iArea's two bounds on that axis, or when iArea's own value for that bound is 0; otherwise iArea's value wins. I read iArea's four corners into locals, read each map corner once where it is used, and put the rule in a private static helper, searchBound, that takes plain doubles. A map top of 11 still gives 11, while 13 and 9 both still give 12.

Keeping the four chains and only swapping getters for locals would also save the calls, but it would leave the same decision spelled out four times with the comparisons flipped between axes. With the helper, the difference between the bounds is only which end of the span is passed as iArea's own value. The comparisons stay in positive form, map above low and map below high, so a NaN fails them and iArea's value is taken, just as the negated conditions do now.

The comment about flipped longitude comparisons has to change with this, because nothing is flipped any more: top-left longitude is now simply the low end of its span. The worked example for latitude and the remark on the bottom-right bounds still hold and stay. The public method signatures do not change, and calculateSearchArea still fills a fresh Region without writing to either argument, so callers should notice nothing but less work.

Tests should pin results rather than speed. For calculate, I would cover the inside point (11, 19), a point exactly on a bound, and the latitudes -5, 0, -3 ending with a top of -3 and a bottom of -5. For calculateSearchArea, each of the four bounds deserves a map value inside the span, beyond either end and equal to an end, plus an iArea value of 0 that lets the map's value through. All of these should pass both before and after the work, which is the best check that only the cost has moved.

@@ -27,6 +27,9 @@
         double topLeftLng = 0;
         double bottomRightLat = 0;
 
+        // True while any bound is 0.0, in which case the next point may set it whatever its value.
+        boolean boundUnset = true;
+
         Region region = new Region();
 
         // A null list gives all four bounds at 0.0, as does an empty list or one holding only null
@@ -52,6 +55,14 @@
                         double lat = areaRegion.getLatitude();
                         double lng = areaRegion.getLongitude();
 
+                        // Most points fall inside the box found so far and cannot move any bound.
+                        if (!boundUnset
+                            && lat <= topLeftLat && lat >= bottomRightLat
+                            && lng <= bottomRightLong && lng >= topLeftLng)
+                        {
+                            continue;
+                        }
+
                         // Each test also fires while its bound is still 0.0, so the first point
                         // sets all four bounds; for example, points (10, 20) then (12, 18) give a
                         // top-left of (12, 18) and a bottom-right of (10, 20).
@@ -74,6 +85,10 @@
                         {
                             topLeftLng = lng;
                         }
+
+                        // A coordinate of exactly 0.0 can turn a bound back into an unset one.
+                        boundUnset = topLeftLat == 0.0 || bottomRightLat == 0.0
+                            || bottomRightLong == 0.0 || topLeftLng == 0.0;
                     }
                 }
             }
@@ -95,60 +110,38 @@
     {
         Region region = new Region();
 
+        double areaTop = iArea.getTopLeftLatitude();
+        double areaBottom = iArea.getBottomRightLatitude();
+        double areaLeft = iArea.getTopLeftLongitude();
+        double areaRight = iArea.getBottomRightLongitude();
+
         // With iArea's latitude running from 10 to 12, a map top of 13 or 9 yields 12, while a map
         // top of 11 stays 11.
-        if (!(mapRegion.getTopLeftLatitude() < iArea.getTopLeftLatitude()) && iArea.getTopLeftLatitude() != 0)
-        {
-            region.setTopLeftLatitude(iArea.getTopLeftLatitude());
-        } else if (!(mapRegion.getTopLeftLatitude() > iArea.getBottomRightLatitude()) && iArea.getTopLeftLatitude() != 0)
-        {
-            region.setTopLeftLatitude(iArea.getTopLeftLatitude());
-        } else
-        {
-            region.setTopLeftLatitude(mapRegion.getTopLeftLatitude());
-        }
+        region.setTopLeftLatitude(searchBound(mapRegion.getTopLeftLatitude(), areaTop, areaBottom, areaTop));
 
-
-        // Top-left longitude is the smaller longitude, so the comparisons are flipped relative to
-        // latitude.
-        if (!(mapRegion.getTopLeftLongitude() > iArea.getTopLeftLongitude()) && iArea.getTopLeftLongitude() != 0)
-        {
-            region.setTopLeftLongitude(iArea.getTopLeftLongitude());
-        } else if (!(mapRegion.getTopLeftLongitude() < iArea.getBottomRightLongitude()) && iArea.getTopLeftLongitude() != 0)
-        {
-            region.setTopLeftLongitude(iArea.getTopLeftLongitude());
-        } else
-        {
-            region.setTopLeftLongitude(mapRegion.getTopLeftLongitude());
-        }
+        // Top-left longitude is the smaller longitude, so it is the low end of its span, where
+        // top-left latitude is the high end.
+        region.setTopLeftLongitude(searchBound(mapRegion.getTopLeftLongitude(), areaLeft, areaLeft, areaRight));
 
         // The bottom-right bounds apply the same rule, each tested against iArea's span on its own
         // axis.
-        if (!(mapRegion.getBottomRightLatitude() > iArea.getBottomRightLatitude()) && iArea.getBottomRightLatitude() != 0)
-        {
-            region.setBottomRightLatitude(iArea.getBottomRightLatitude());
-        } else if (!(mapRegion.getBottomRightLatitude() < iArea.getTopLeftLatitude()) && iArea.getBottomRightLatitude() != 0)
-        {
-            region.setBottomRightLatitude(iArea.getBottomRightLatitude());
-        } else
-        {
-            region.setBottomRightLatitude(mapRegion.getBottomRightLatitude());
-        }
-
-        if (!(mapRegion.getBottomRightLongitude() < iArea.getBottomRightLongitude()) && iArea
-            .getBottomRightLongitude() != 0)
-        {
-            region.setBottomRightLongitude(iArea.getBottomRightLongitude());
-        } else if (!(mapRegion.getBottomRightLongitude() > iArea.getTopLeftLongitude()) && iArea
-            .getBottomRightLongitude() != 0)
-        {
-            region.setBottomRightLongitude(iArea.getBottomRightLongitude());
-        } else
-        {
-            region.setBottomRightLongitude(mapRegion.getBottomRightLongitude());
-        }
+        region.setBottomRightLatitude(searchBound(mapRegion.getBottomRightLatitude(), areaBottom, areaBottom, areaTop));
+        region.setBottomRightLongitude(searchBound(mapRegion.getBottomRightLongitude(), areaRight, areaLeft, areaRight));
 
         return region;
+    }
+
+    /**
+     * Picks mapBound when it lies strictly between low and high or when areaBound is 0.0, and
+     * areaBound otherwise.
+     */
+    private static double searchBound(double mapBound, double areaBound, double low, double high)
+    {
+        if (areaBound == 0 || (mapBound > low && mapBound < high))
+        {
+            return mapBound;
+        }
+        return areaBound;
     }
 
     /**
